The topic tests only cover the path where a new topic is subscribed in the topic list before going back. Nothing checks that opening the list and leaving it without subscribing leaves the subscribed grid as it was, with the add cell still in place and still opening the list. The first test's comment also says row 1 does not show the added marker yet, but no assertion checks that. Cover the no-change round trip and pin down the unsubscribed row. The list's build-and-wait setup should be shared by both cases.

The first test starts TopicActivity with no saved topics, so page 0 holds two cells: "家庭教育" and the add cell at position 1. Tapping the add cell starts TopicListActivity for a result. The test takes the captured intent, builds the list screen from it, and polls with waitFor until the adapter holds the server's two topics. It then subscribes row 1, taps R.id.left, and hands RESULT_OK back with receiveResult. After that the grid has three cells with "安全教育" at position 1.

That covers the case where the list changes something. The round trip where nothing changes is not tested. The topic screen rebuilds its grid when the result comes back, and with nothing subscribed the rebuild should give the same two cells, with the add cell still at position 1. A faulty rebuild could drop the add cell, duplicate a topic, or leave the grid in a state where position 1 no longer opens the list, and no current assertion would notice. Going into the list and backing out is probably the most common real use of that screen, so it deserves its own case.

There is also a smaller gap inside the first test. Its comment says row 0 shows the added marker and row 1 "is not yet", but only row 0 is asserted. The later check that row 1 becomes VISIBLE after tapping sub_addsubs proves little if row 1 might already be visible before the tap. I want an assertion that row 1's sub_added is not VISIBLE before the click. I write it as "not VISIBLE" rather than equal to GONE, because the adapter may hide the marker with INVISIBLE and the test should not depend on which one.

Both the old test and the new one need the same setup: build TopicListActivity from the intent and wait for the two server topics. I move that into a small static helper, next to row, page, tapCell and title, which already collect this kind of scaffolding. The helper returns the built activity and keeps the existing comment about the asynchronous fill. Each test still looks up R.id.list itself, because the first test goes on to use rows. Keeping the wait inside the helper means neither test can forget it, and a forgotten wait is the easiest way to make these adapter assertions flaky.

The new test follows the same steps as the first one until the list is loaded. It checks both markers with nothing tapped: row 0 VISIBLE, row 1 not VISIBLE. It then taps R.id.left. The first test asserts that R.id.left sets RESULT_OK after a subscription, but I do not know for certain that the same code is set when nothing changed. So I don't assert a code here. Instead I deliver whatever shadowOf(list).getResultCode() reports. This is what the system would do, and the grid assertions then test the topic screen's real reaction instead of a result I made up.

After the result is delivered, the new test expects page 0 to have 2 cells and cell 0 to still read "家庭教育". Tapping cell 1 must start TopicListActivity for a result again, checked by class name the same way the six-topic test already does. For example, with the default topics the grid reads "家庭教育" and the add cell both before and after the round trip. Under the subscribing path in the first test, it instead reads "家庭教育", "安全教育" and the add cell. The two tests together cover both branches of the rebuild.

I considered making the new test a continuation of the first one, backing out once before subscribing. That would make the long test longer and mix two scenarios, so a failure would be harder to read. I also considered asserting a page-dot count for the single-page case. The dot view might show zero or one dot for one page, and nothing in the tests settles which, so I leave that out.

The StubServer is reset before each test, so the new test sees the same two server topics and the same single subscribed default as the first. The shared helper's waitFor on a count of 2 holds for both. The new test subscribes nothing, so it leaves no cached topic list behind. Even if it did, the reset and a fresh Robolectric application per test would probably keep the tests independent.

The class comment says the test hands RESULT_OK back and lists only the subscribing flow. I update it to say the list's result code is handed back, and to mention that leaving without subscribing keeps the grid. Both statements are then true of the two tests. No production names change. The helpers are private and static, and the existing assertions in the first test stay as they are, plus one extra check.

What the new test pins down is this: an unchanged return leaves the grid at exactly two cells, the first is still the default topic, and the add cell at position 1 still opens the topic list. The first test gains a check that the unsubscribed row starts without its marker, so its later visibility check now proves an actual change.

@@ -2,7 +2,8 @@
  * Exercises the topic screens against the stub server: the grid of subscribed topics, the list of
  * the server's topics with subscribing, and a topic's article list with one article shown in a
  * WebView. TopicActivity opens TopicListActivity for a result, and the test plays the system's
- * part by building the list from the captured intent and handing RESULT_OK back. Rows and cells
+ * part by building the list from the captured intent and handing the list's result code back.
+ * Leaving the list without subscribing must leave the grid as it was. Rows and cells
  * are built straight from each adapter with getView, so the assertions read the adapter's current
  * data.
  */
@@ -76,6 +77,16 @@
         return ((TextView) cell.findViewById(R.id.main_item_title)).getText().toString();
     }
 
+    /** Builds the topic list from the intent the topic screen asked with, once the server's topics are in. */
+    private static TopicListActivity topicList(Intent asked) {
+        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class, asked).setup().get();
+        ListView rows = list.findViewById(R.id.list);
+        // The list is filled asynchronously from the server, so waitFor polls until both topics
+        // are there.
+        waitFor("the server's topics", () -> rows.getAdapter().getCount() == 2);
+        return list;
+    }
+
     @Test
     public void subscribeATopicThenReadItsArticle() {
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
@@ -87,13 +98,11 @@
         // The same captured intent is used both to build the list screen and later to deliver its
         // result back.
         Intent asked = shadowOf(topics).getNextStartedActivityForResult().intent;
-        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class, asked).setup().get();
+        TopicListActivity list = topicList(asked);
         ListView rows = list.findViewById(R.id.list);
-        // The list is filled asynchronously from the server, so waitFor polls until both topics
-        // are there.
-        waitFor("the server's topics", () -> rows.getAdapter().getCount() == 2);
         // Row 0 already shows the added marker, since that topic is subscribed; row 1 is not yet.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.sub_added).getVisibility());
+        assertTrue(row(rows, 1).findViewById(R.id.sub_added).getVisibility() != View.VISIBLE);
         View safety = row(rows, 1);
         assertEquals("安全教育", ((TextView) safety.findViewById(R.id.sub_title)).getText().toString());
         // Tapping the add button in row 1 subscribes it; a rebuilt row then shows the marker.
@@ -125,6 +134,29 @@
     }
 
     @Test
+    public void leavingTheListWithoutSubscribingKeepsTheGrid() {
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        tapCell(page(topics, 0), 1);
+        Intent asked = shadowOf(topics).getNextStartedActivityForResult().intent;
+        TopicListActivity list = topicList(asked);
+        ListView rows = list.findViewById(R.id.list);
+        // Nothing is tapped, so only the already subscribed topic carries the added marker.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.sub_added).getVisibility());
+        assertTrue(row(rows, 1).findViewById(R.id.sub_added).getVisibility() != View.VISIBLE);
+        tap(list, R.id.left);
+        // Whatever code the list set is handed back, as the system would.
+        shadowOf(topics).receiveResult(asked, shadowOf(list).getResultCode(), null);
+
+        // The grid still holds the one default topic, and the add cell stays at position 1 and
+        // still opens the list.
+        assertEquals(2, page(topics, 0).getAdapter().getCount());
+        assertEquals("家庭教育", title(page(topics, 0), 0));
+        tapCell(page(topics, 0), 1);
+        assertEquals(TopicListActivity.class.getName(),
+                shadowOf(topics).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void sixTopicsFillAPageAndTheAddCellOpensTheNext() {
         List<Topic> six = new ArrayList<Topic>();
         for (int i = 1; i <= 6; i++) {
